The stored trial result screen gives no sign when part of a result is missing. If the detection part, diameter, steel grade or test value was never filled in, its field is just blank. If no photos or no videos were attached, that section is an empty gap. A reader cannot tell missing data from a screen that failed to draw. Every missing value should be shown with a visible "--", and a photo or video section without files should say so in a short line of Chinese text. Results that are complete must look exactly as they do today.

The four text fields in initView are filled by passing data.detectionOfParts, data.diameter, data.steelGrades and data.testValue straight to setText. A TextView given null or an empty string draws nothing, so a field that was never entered leaves a blank space. This screen only displays a stored result, so the reader cannot tap the field to find out whether it is empty or broken.

The attachments have the same problem in another form. The files are sorted by type into the photo and video lists, and each list goes to its adapter whatever its size. When data.files is null, or holds no file of type FILE_110 or FILE_100, one or both adapters receive an empty list. UploadPhotoAdapter and UploadVideoAdapter probably report zero items in that case, so the section takes up little or no space and says nothing about why. I have not confirmed that they draw nothing of their own for an empty list, and that is worth a quick check on a device.

For the values I want one small helper, showValue, which takes the view id and the text and writes "--" when the text is null or blank. Doing the check in one place keeps the four fields consistent, and the calls in initView stay as short as they are now. I test for blank and not only for null, because a value made of spaces looks just as empty on screen. Any other value passes through untouched, without trimming or reformatting.

For the sections I considered hiding the RecyclerView when its list is empty. That would remove the gap, but if the layout has a heading above the list, the heading would be left with nothing under it, and the reader would still have to guess. A separate hint view would need new ids in the layout, which is a wider change than this need justifies. Swapping in a one-row adapter uses the RecyclerView that is already there and puts the hint exactly where the files would have been. I also leave the two upload adapters alone, because the add/edit screen probably shares them and a hint row could get in its way.

So showFiles takes the view id, the list, the adapter for a filled list and the hint. It attaches EmptyFileAdapter when the list is empty and the given adapter otherwise. EmptyFileAdapter builds its TextView in code with 12dp of padding, always has one item, and is a nested class that is not inner, so it keeps no reference to the activity. The hints are constants in the companion object, next to the "--" placeholder. String resources would be the alternative, but the text is short and used only on this screen.

Take a result with diameter "25", a null steelGrades, and one FILE_110 file. At present the diameter shows 25, the steel grade field is blank, the photo list has one entry and the video adapter gets an empty list. With the new code the diameter still shows 25, the steel grade field shows "--", the photo list goes to UploadPhotoAdapter as before, and the video section shows 暂无视频. A testValue of "0" is not blank, so it stays "0". That matters, because a measured zero must never be presented as missing.

Files with another type, or with a null type, still land in neither list. If a result has only such files, both sections show their hints. That is accurate, since the hints speak of photos and videos and not of attachments in general. The sorting itself does not change, but the comment beside it says only that the lists stay empty, so it should also mention the hint. The summary at the top of the file needs a sentence about both placeholders.

The hint row asks for the full width of its parent. If the layout gives these lists a grid layout manager, the row will occupy one cell instead of the whole line. The four-character hints should still be readable there, so I do not override the span size. The hints also appear only once initView runs with a loaded result, so the screen does not claim that files are missing while the data is still being fetched.

A test should pin down that null, "" and " " each give "--" in a value field, and that "0" and "25" are shown as they are. For the sections it should cover null files, photos only, videos only, and a single file of an unknown type. In each case it should check which adapter the two RecyclerViews hold, and that an empty section has exactly one row with the right hint. A result with all four values and both kinds of file should show no placeholder at all.

@@ -3,11 +3,13 @@
  * initRequest fetches TrialResultInfo for it with the loading state shown over layout_content.
  * When the fetch completes, initView writes the four values into text views. It also splits the
  * attached files into photo and video lists by type FILE_110 and FILE_100, the same way the
- * add/edit screen does.
+ * add/edit screen does. A value that is missing or blank is shown as "--", and a photo or video
+ * section without files shows a one-line hint in place of the list.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.monitor
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -52,15 +54,15 @@
     }
 
     private fun initView(data: TestResultInfoEntity) {
-        findViewById<TextView>(R.id.tv_detectionOfParts).setText(data.detectionOfParts)
-        findViewById<TextView>(R.id.tv_diameter).setText(data.diameter)
-        findViewById<TextView>(R.id.tv_steelGrades).setText(data.steelGrades)
-        findViewById<TextView>(R.id.tv_testValue).setText(data.testValue)
+        showValue(R.id.tv_detectionOfParts,data.detectionOfParts)
+        showValue(R.id.tv_diameter,data.diameter)
+        showValue(R.id.tv_steelGrades,data.steelGrades)
+        showValue(R.id.tv_testValue,data.testValue)
         //填充图片和视频
         val photo = ArrayList<FileListEntity>()
         val video = ArrayList<FileListEntity>()
         // Files of any other or null type land in neither list. With no files at all, both lists
-        // stay empty.
+        // stay empty. An empty list is shown as a hint, see showFiles.
         data.files?.let {
             it.forEach { file->
                 val type = file.type ?: ""
@@ -74,9 +76,54 @@
         }
         // Adapters are attached only after the load completes, so the two lists show nothing until
         // then.
-        val photoAdapter=UploadPhotoAdapter(this,photo)
-        findViewById<RecyclerView>(R.id.recyclerViewPhoto).adapter=photoAdapter
-        val videoAdapter=UploadVideoAdapter(this,video)
-        findViewById<RecyclerView>(R.id.recyclerViewVideo).adapter=videoAdapter
+        showFiles(R.id.recyclerViewPhoto,photo,UploadPhotoAdapter(this,photo),EMPTY_PHOTO)
+        showFiles(R.id.recyclerViewVideo,video,UploadVideoAdapter(this,video),EMPTY_VIDEO)
+    }
+
+    private fun showValue(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = if (value.isNullOrBlank()) EMPTY_VALUE else value
+    }
+
+    // Attaches the given adapter, or a single hint row when there is no file to show.
+    private fun showFiles(
+        viewId: Int,
+        files: List<FileListEntity>,
+        filesAdapter: RecyclerView.Adapter<*>,
+        emptyHint: String
+    ) {
+        val recyclerView = findViewById<RecyclerView>(viewId)
+        if (files.isEmpty()) {
+            recyclerView.adapter = EmptyFileAdapter(emptyHint)
+        } else {
+            recyclerView.adapter = filesAdapter
+        }
+    }
+
+    private class EmptyFileAdapter(private val hint: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 12dp on every side.
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = hint
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val EMPTY_VALUE = "--"
+        const val EMPTY_PHOTO = "暂无图片"
+        const val EMPTY_VIDEO = "暂无视频"
     }
 }
